RelativeDistinguishedName accepts malformed input without complaint. A DER SET of length zero parses into a name component with no entries. An entry whose encoding runs past the end of the SET is kept, and the run is left somewhere after the set. In the string form, a leading '+', a trailing '+', two '+' signs in a row, or an empty string either pass an empty component on or are silently dropped. Such input should be rejected with a clear ParseException, and an RDN with no entries should not be encoded.

The DER constructor reads the SET tag and then the content length. It adds the current position to get the absolute end, and it keeps constructing AttributeTypeAndValue objects while _run.pos() is below that end. Two malformed inputs get through. When the length is zero, end equals the position right after the length. The loop never runs, and the object comes out with an empty list. An RDN is defined as a non-empty set, so this is an encoding error, not a valid empty name component. The second case is an entry whose encoding is longer than the space left in the set. The loop condition is only checked before each entry. When an entry finishes past end, the loop simply stops, setEnd has already recorded the smaller end, and the run is now positioned inside whatever follows the set.

Take the bytes 31 00 as an example. Today the tag matches and readLength gives 0. With the position at 2, end becomes 2 and the loop body is skipped, so the result is an RDN with no entries. Later, encode writes exactly 31 00 again, so the broken value travels through unchanged. Now take a set that declares 5 content bytes and holds an 11-byte entry starting at position 2. The end is 7, the entry leaves the run at 13, 13 is not below 7, and the constructor returns normally. The caller then keeps parsing from the wrong offset.

I want the DER path to reject both cases. I keep the length as its own variable instead of folding it into end at once, so I can test it directly. A length of zero or less is refused with a ParseException that names the SET and the index. The "or less" part only matters if readLength can ever report a negative value. I have not confirmed that it can, but such a value would give the same empty list, so the same rejection fits. Inside the loop I record where each entry starts. After constructing the entry, I throw if the run has moved past end. The message gives the entry's start, where it actually ended and where the set ends, and the exception position is the entry's start. I check after each entry, not once after the loop, because then the message can point at the entry that caused the overrun.

I thought about checking only once after the loop, that _run.pos() equals end. That would catch the overrun too, but it loses the starting index of the offending entry, and it adds nothing beyond the per-entry check. If every entry stays within the set, the loop can only exit with the position exactly at end. So the per-entry check is sufficient.

The string constructor has the matching problem. It walks the text and jumps over double-quoted sections via Name.jumpToQuotationEnd. At every unescaped '+' it takes substring(offset, end) as one component. After the loop it adds the remainder only if end > offset. With "CN=a++O=b", the separator at index 4 yields "CN=a" and sets offset to 5. The separator at index 5 then yields substring(5, 5), the empty string, which goes straight to new AttributeTypeAndValue(""). I do not know exactly how that constructor reacts to empty text; it probably fails with a message that says nothing about a doubled '+'. A leading '+' does the same with substring(0, 0). The trailing case is quieter. "CN=a+" ends with end at 5 and offset at 5, the end > offset test fails, and the result is a single-entry RDN, as if the '+' had never been there. An empty string gives an RDN with no entries at all.

For the string form, I route every component through one private helper. It takes the string and the two bounds, cuts the substring, rejects it if it is blank after trimming, and otherwise adds new AttributeTypeAndValue(ava) exactly as before. The untrimmed substring is still what AttributeTypeAndValue receives, so valid input produces the same entries it does today. The trim only decides whether a component is empty. This means a component like " " between two '+' signs is also reported as empty, instead of reaching AttributeTypeAndValue with nothing but spaces in it.

The final remainder now goes through the same helper, always, with bounds offset and rdn.length(). That replaces the end > offset condition. Then the trailing '+' and the empty string fall out naturally as empty components, without any special case. The bounds stay safe. Offset is only ever set to end + 1 at a separator, and that happens only while end is below the string length, so offset never exceeds rdn.length(). When a quoted section pushed end past the length, the old code took substring(offset). substring(offset, rdn.length()) is the same text, so nothing changes there.

The helper has to be an instance method, not a static one like isUnescapedAVASeparator. The ParseException constructor used throughout this class takes the object being built as its first argument. Inside the string constructor, after this(), passing this is already legal, just as the DER constructor does. For the exception position I use the index where the empty component starts. That is the most useful pointer for someone looking at the string: index 5 for "CN=a++O=b", index 0 for "+CN=a", index 5 for "CN=a+", and index 0 for "".

Under the new lines, "CN=a+O=b" still splits at index 4 into "CN=a" and then "O=b" from the remainder, in that order. So well-formed multi-valued RDNs keep their entry order, which equals and encode both depend on. Quoted pluses such as CN="a+b" are skipped by the quote jump before the separator test, as before.

There is one more place where an empty RDN can surface. The package-private no-arg constructor still exists, because the string constructor chains to it, and nothing stops code in the package from encoding such an object without adding entries. encode would then write an empty SET, which the DER constructor now refuses. So encode should refuse it too. It throws an IOException, which its signature already declares, before anything is written to the stream, so no half-written SET is left behind. I am leaving getLength alone. It cannot throw a checked exception, and reporting the size of an empty SET is harmless on its own. I am also leaving dump alone, since printing an empty object for debugging is reasonable. Its comment about empty lists stays true because the no-arg constructor can still produce one.

Callers feel the change in two ways. Name builds RDNs from the run, from strings and from an OID and value. The OID-and-value path always holds one entry and is unaffected. The run and string paths now throw ParseException for the malformed cases above, which Name's own constructors probably already propagate, since these constructors declared ParseException before. Whether Name ever hands an empty string here for an empty overall distinguished name still has to be checked. It probably deals with that case before splitting, but if it does not, that input now fails instead of producing an empty component. The comments that described the old lenient behaviour (the zero-length set leaving the list empty, and the trailing '+' adding nothing) become false, so I rewrite them, and the class header gains a sentence on what is rejected.

Tests should pin down the following. The bytes 31 00 raise ParseException. A SET whose declared length is shorter than its single entry raises ParseException positioned at the entry start. "CN=a++O=b", "+CN=a", "CN=a+", "CN=a+ +O=b" and "" each raise ParseException at the indices given above. "CN=a+O=b" and a quoted value containing '+' still parse to the same entries in the same order as now. encode on an RDN with no entries throws IOException and writes nothing to the stream.

@@ -2,6 +2,9 @@
  * Models an X.509 relative distinguished name as an ordered list of attribute type and value
  * entries. It can be built from DER bytes (a SET holding entries until its end offset), from a
  * string split on unescaped '+' signs outside double quotes, or from a single OID and value.
+ * An RDN must hold at least one entry: an empty SET, an entry running past the end of its SET
+ * and an empty component in the string form are rejected with a ParseException, and an RDN
+ * without entries is not encoded.
  * Equality compares the entries in list order. When the object was not parsed from source bytes,
  * getLength and encode rebuild the SET encoding from the entries.
  */
@@ -38,17 +41,30 @@
             throw new ParseException(this, ASN1.Factory.toString(ASN1.SET)
                     + " expected at index " + _run.pos(), _run.pos());
         }
-        int end = _run.readLength();
+        int length = _run.readLength();
         // readLength gives the content length, and adding the position after it gives the absolute
         // offset where the set ends. For example, a length of 11 read with the position then at 2
         // gives end 13.
-        end += _run.pos();
+        int end = length + _run.pos();
         setEnd(end);
+        // A relative distinguished name is a non-empty set, so a set without content carries no
+        // entry and is rejected instead of yielding an empty name component.
+        if (length <= 0) {
+            throw new ParseException(this, "empty " + ASN1.Factory.toString(ASN1.SET)
+                    + " in relative distinguished name at index " + _run.pos(), _run.pos());
+        }
         attributeTypeAndValues = new ArrayList<AttributeTypeAndValue>();
-        // Each AttributeTypeAndValue advances the run past its own encoding. A zero-length set
-        // leaves the list empty.
+        // Each AttributeTypeAndValue advances the run past its own encoding. An entry that ends
+        // beyond the set means the set length and the entry lengths disagree; accepting it would
+        // leave the run positioned inside whatever follows the set.
         while (_run.pos() < end) {
+            int start = _run.pos();
             AttributeTypeAndValue attributeTypeAndValue = new AttributeTypeAndValue(_run);
+            if (_run.pos() > end) {
+                throw new ParseException(this, "AttributeTypeAndValue at index " + start
+                        + " extends to index " + _run.pos() + " beyond end of "
+                        + ASN1.Factory.toString(ASN1.SET) + " at index " + end, start);
+            }
             attributeTypeAndValues.add(attributeTypeAndValue);
         }
     }
@@ -58,24 +74,34 @@
         int offset = 0;
         int end = 0;
         // Splits "CN=a+O=b" into "CN=a" (at the '+' at index 4, after which offset becomes 5) and
-        // "O=b" (after the loop). An empty string or a trailing '+' adds no final entry.
+        // "O=b" (after the loop). Every component must be non-blank, so an empty string, a leading
+        // or trailing '+' and two '+' signs in a row are rejected.
         while (end < rdn.length()) {
             if (Name.isUnescapedDoubleQuote(rdn, end)) {
                 // Skips to the end of the quoted section, so a '+' inside a double-quoted value is
                 // not taken as a separator.
                 end = Name.jumpToQuotationEnd(rdn, end);
             } else if (isUnescapedAVASeparator(rdn, end)) {
-                String ava = rdn.substring(offset, end);
-                addAttributeTypeAndValue(new AttributeTypeAndValue(ava));
+                addParsedAttributeTypeAndValue(rdn, offset, end);
                 offset = end + 1; // 1 == length of '+'
             }
             end += 1;
         }
-        // Adds the text after the last separator. This only happens when that text is non-empty.
-        if (end > offset) {
-            String ava = rdn.substring(offset);
-            addAttributeTypeAndValue(new AttributeTypeAndValue(ava));
-        }
+        // Adds the text after the last separator. A trailing '+' or an empty string leaves no such
+        // text and is rejected by the same check as an empty component in the middle.
+        addParsedAttributeTypeAndValue(rdn, offset, rdn.length());
+    }
+
+    private void addParsedAttributeTypeAndValue(String rdn, int from, int to)
+            throws ParseException {
+        String ava = rdn.substring(from, to);
+        // A blank component carries no attribute type, so it is reported with the position where
+        // it starts instead of being handed to AttributeTypeAndValue.
+        if (ava.trim().length() == 0) {
+            throw new ParseException(this, "empty attribute type and value at index " + from
+                    + " in relative distinguished name \"" + rdn + "\"", from);
+        }
+        addAttributeTypeAndValue(new AttributeTypeAndValue(ava));
     }
 
     private static boolean isUnescapedAVASeparator(String rdn, int pos) {
@@ -180,6 +206,12 @@
 
     @Override
     public void encode(OutputStream os) throws IOException {
+        // An RDN without entries would be written as an empty SET, which the parsing constructor
+        // refuses, so it is rejected before anything reaches the stream.
+        if (attributeTypeAndValues.isEmpty()) {
+            throw new IOException(
+                    "RelativeDistinguishedName without AttributeTypeAndValue cannot be encoded");
+        }
         // Writes the SET tag. The content length must match getLength's sum so both agree on
         // size.
         os.write(ASN1.SET);
